The cursor helper's class id is written out in three places, and the default constructor reaches the proxy through a private constructor whose machine and credentials never vary. State the id once and make default creation direct, so the copies cannot drift apart. Callers should see no difference.

The class id exists as a private constant, yet nothing near it benefits. getClsid returns its own braced literal, and the private constructor hands the proxy a third, unbraced copy. The comment on the constant even records this repetition. If someone changes one copy and misses another, getClsid would report one class while the default constructor creates a different one, and the compiler would not object.

The constant already holds the unbraced form that the proxy constructor takes, so it is the natural single source. getClsid only needs to put braces around it. A second, braced constant would just be another copy to keep in step. I also fold the private constructor into the public one. It takes a machine name and an AuthInfo, but the default constructor passes "localhost" and null, and being private it offers no choice to outside callers. Making it public would widen the API for a need nobody has stated, so the direct form is simpler.

One detail matters in the folding. Today the null reaches the proxy constructor through a parameter typed AuthInfo. A bare null in a direct call could become ambiguous if the proxy has another three-argument constructor, so I cast it to AuthInfo and keep the same overload selected. Both constructors declare IOException and UnknownHostException, so the public signature stays as it is. The only trace of the folding is one frame fewer in the stack when creation fails. The comment on the constant has to change too, since it describes the repeated literal.

For values, getClsid() gives "{171fc836-f1ea-4092-8ef2-9e95ddf70336}" now and gives exactly the same string when built from the constant. new FMECursorHelper() passes the unbraced id, "localhost" and a null AuthInfo to the proxy both before and after. A test should pin the full braced string as a literal, not rebuild it from the constant. Checking the default constructor probably needs the COM server installed, so that part belongs in an integration test.

@@ -24,8 +24,8 @@
     implements RemoteObjRef, IPlugInCursorHelper
 {
     /**
-     * Unbraced class id; getClsid gives it in braces, and the private constructor repeats it as a
-     * literal.
+     * Unbraced class id, the only copy in this class; getClsid adds the braces, and the default
+     * constructor passes it to the proxy as it stands.
      */
     private static final String clsid = "171fc836-f1ea-4092-8ef2-9e95ddf70336";
 
@@ -33,7 +33,7 @@
 
     public static String getClsid()
     {
-        return "{171fc836-f1ea-4092-8ef2-9e95ddf70336}";
+        return "{" + clsid + "}";
     }
 
     /**
@@ -82,11 +82,9 @@
     public FMECursorHelper()
         throws IOException, UnknownHostException
     {
-        this("localhost", null);
-    }
-
-    private FMECursorHelper(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException {
-        cursorHelperProxy = new IPlugInCursorHelperProxy("171fc836-f1ea-4092-8ef2-9e95ddf70336", machineName, authInfo);
+        // Always created on this machine with no AuthInfo; the cast keeps the choice of proxy
+        // constructor unambiguous.
+        cursorHelperProxy = new IPlugInCursorHelperProxy(clsid, "localhost", (AuthInfo)null);
     }
 
     public FMECursorHelper(Object obj) throws IOException {
